AES encryption and decryption here only work on complete byte arrays, so protecting a large recording or other media file means holding the plaintext and the ciphertext in memory together. We want to encrypt and decrypt streams and whole files in bounded memory, using the existing layout of a 16-byte IV followed by the ciphertext, so data passes freely between the old and new ways. Failure should be reported as a plain yes or no, without throwing for I/O or cipher errors, and a failed file operation must leave no half-written output behind. Results of the existing byte-array calls must stay exactly as they are.

The present encryption path is built around arrays. encryptAesWithIv hands the complete plaintext to cipher.doFinal(raw) and gets the complete ciphertext back, and encryptAes then copies the IV and that ciphertext into a third array, ivMixData. For a 100 MB input that means roughly 300 MB of live arrays at the peak: the source, cut and the combined result. decryptAes has the same shape, with c.doFinal(cipher) returning all the plaintext at once. That is fine for short values and a poor fit for media files on a phone heap.

The cause is only the way the cipher is driven. CBC works block by block, and Cipher already offers update for feeding data in pieces, with doFinal closing the last block. The need is therefore a second way of driving the same transformation, not a different one. The layout is already settled as well: the IV occupies bytes 0 to 15 and the ciphertext follows. A stream can write that layout naturally, because the IV is known before the first plaintext byte is read.

I settle on two levels. encryptAesStream and decryptAesStream work on an InputStream and an OutputStream and do the cryptographic work. encryptAesFile and decryptAesFile sit above them and own opening, closing and cleaning up. The split matters because the stream form is useful for sources that are not files, while the file form is the only one that can sensibly delete a broken result.

CipherInputStream and CipherOutputStream from the standard library are the obvious alternative. I avoid them because their handling of errors in the final block differs between platform versions: some swallow the exception on close or at end of data, and a truncated input then looks like a short but successful one. With an explicit loop, a BadPaddingException or IllegalBlockSizeException from doFinal reaches my own catch and becomes false. The loop is short enough that this control costs little.

Setting up the cipher is today written out in both encryptAesWithIv and decryptAes: the same transformation string, the same key wrapping and the same IvParameterSpec. Two streaming methods would make four copies, and the layouts only stay interchangeable if all of them agree. I move the setup into createAesCipher, which takes the mode, and let every path call it. That gives one place where the transformation is named.

The six catch clauses in each array method all do the same thing and fall through to an empty array. All six exception types extend GeneralSecurityException, and the getInstance, init and doFinal calls used here declare no other checked exceptions, so a single catch of that parent covers the same cases. Unchecked exceptions are not caught now and are still not caught. The key store code encrypts with encryptAesWithIv and passes stored output to decryptAes with the same IV, so those results have to be identical, and they are.

Take the 20-byte plaintext with a valid 16-byte key. encryptAes pads to 32 and returns 48 bytes, as it does today. encryptAesStream writes 16 IV bytes, then 32 bytes of ciphertext, also 48. For 20,000 bytes from a source that fills the buffer, the loop reads 8192, 8192 and 3616 bytes; since 20,000 is a multiple of 16, PKCS5 adds a full block, giving 20,016 bytes of ciphertext and 20,032 in all. Only one 8192-byte buffer and the matching output chunk are needed at a time.

A key of 20 bytes shows the failure side. It passes a check for at least 16 bytes, but init rejects it with InvalidKeyException. encryptAesWithIv gives an empty array for it before and after, and encryptAes gives the 16 IV bytes alone. In the stream version I create the cipher before writing the IV, so the same key returns false and the target receives nothing at all. A caller then gets an unambiguous answer without having to measure the output.

An empty source needs a decision. The stream version lets doFinal emit its one padding block, so the output is 32 bytes and decrypts back to nothing with a result of true. An input holding only an IV is different: encryptAes returns exactly that when encryption fails, so decryptAesStream must not call it a success. Providers may disagree on what doFinal does when no data was supplied, either returning nothing or throwing, so I count the ciphertext bytes consumed and require more than none. Both provider behaviours then end in false.

Reading the IV has its own trap, because a single read may return fewer than 16 bytes from a slow source. DataInputStream.readFully loops until the array is full and raises EOFException when the data ends early. It does not read ahead, so the ciphertext that follows is still in the underlying stream. In the main loop, update may return null when it has no complete block to hand out, so that has to be checked before writing.

Decryption by stream unavoidably writes plaintext before the last block has been examined. If the final block then turns out to be bad, earlier chunks have already gone to the target. I state in the method comment that the output is to be discarded on false, and the file methods act on that themselves by deleting the target. The streams passed in stay open, since whoever opened them may still want to use them, and closeQuietly already exists for closing them.

The file methods carry two more hazards. Opening a FileOutputStream truncates its target, so using one path for both source and target would destroy the input; I compare canonical files first and return false. The source is opened before the target, so a missing source leaves an existing target alone. Once the target is open, however, its former content is gone, and any later failure deletes it. Writing to a temporary file and renaming would preserve the old content, but it brings naming and rename failures with it, so I document the simpler behaviour instead.

For error reporting I keep the convention of not throwing for cipher and I/O problems, but use a boolean in place of an empty array. A byte count would leave zero meaning both failure and an empty plaintext, which is exactly the ambiguity worth avoiding here. Failures are logged through AppLog2.logDebug with the exception itself, because EOFException often has no message. The class comment also needs to mention the new variants and the false result, or it becomes incomplete.

Tests should pin round trips for lengths 0, 1, 15, 16, 20, 8192 and 20,000, including a source that returns one byte per read. The cross checks matter most: for non-empty plaintext, output of encryptAes must decrypt through decryptAesStream, and stream output split after 16 bytes must decrypt through decryptAes. Beyond that, an IV-only input, a ciphertext cut by one byte and a 20-byte key must give false, the file form must leave no target after such a failure, and identical source and target must leave the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: AES-CBC encryption with PKCS5 padding, where encryptAes puts
  * a 16-byte IV in front of the ciphertext from encryptAesWithIv and decryptAes takes that IV back
- * as a separate argument. The rest are a file-size reader, a retry-delay table, stream closers,
- * dp-to-pixel conversion, a float comparison, an MD5 hex digest and a content-media Uri check. The
- * crypto and file helpers report failure by returning an empty array or zero instead of throwing.
+ * as a separate argument. The stream and file variants write and read that same IV-first layout in
+ * fixed-size chunks, for data too large to hold in memory. The rest are a file-size reader, a
+ * retry-delay table, stream closers, dp-to-pixel conversion, a float comparison, an MD5 hex digest
+ * and a content-media Uri check. The crypto and file helpers report failure by returning an empty
+ * array, zero or false instead of throwing.
  * As a Gson ObjectConstructor, an instance also yields a fresh LinkedHashSet from each construct()
  * call.
  */
@@ -17,23 +19,22 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +42,11 @@
 import random.RandomStrings;
 
 public final class AppUtils implements ObjectConstructor {
+
+    // Length of the IV that encryptAes and the stream variants put in front of the ciphertext.
+    private static final int IV_LENGTH = 16;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 随机生成16字节IV，使用AES_CBC加密，
@@ -51,7 +57,7 @@
         // splits off the first 16 bytes and passes them as the iv of decryptAes. Example: 20
         // plaintext bytes pad to 32, giving 48 bytes in total. If encryption fails, the result is
         // the 16 IV bytes alone.
-        byte[] randomIv = RandomStrings.randomBytes(16);
+        byte[] randomIv = RandomStrings.randomBytes(IV_LENGTH);
         byte[] cut = encryptAesWithIv(sourceRaw, rawMix, randomIv);
         byte[] ivMixData = new byte[randomIv.length + cut.length];
         System.arraycopy(randomIv, 0, ivMixData, 0, randomIv.length);
@@ -81,26 +87,13 @@
         if (iv.length < 16) {
             return new byte[0];
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyRaw, "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyRaw, iv);
 
             // PKCS5 padding rounds the length up to the next multiple of 16 and adds a full block
             // when the input is already aligned: 16 bytes in gives 32 out.
             return cipher.doFinal(raw);
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (NoSuchPaddingException e) {
-            e.getMessage();
-        } catch (InvalidKeyException e) {
-            e.getMessage();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.getMessage();
-        } catch (IllegalBlockSizeException e) {
-            e.getMessage();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.getMessage();
         }
 
@@ -126,34 +119,130 @@
         if (iv == null || iv.length < 16) {
             return new byte[0];
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyRaw, "AES");
-
-        try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
+        try {
             // iv must be the same 16 bytes used to encrypt, for example the first 16 bytes of
             // encryptAes output, with cipher being the rest.
-            c.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            Cipher c = createAesCipher(Cipher.DECRYPT_MODE, keyRaw, iv);
 
             // Input whose length is not a multiple of 16 raises IllegalBlockSizeException, and a
             // wrong key or altered data usually raises BadPaddingException; both fall through to
             // the empty result.
             return c.doFinal(cipher);
 
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.getMessage();
-        } catch (NoSuchPaddingException e) {
-            e.getMessage();
-        } catch (InvalidKeyException e) {
-            e.getMessage();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.getMessage();
-        } catch (IllegalBlockSizeException e) {
-            e.getMessage();
-        } catch (BadPaddingException e) {
-            e.getMessage();
         }
         return new byte[0];
+    }
+
+    /**
+     * 流式加密，输出 IV + 密文，不关闭传入的流
+     * @return 是否全部成功；返回 false 时应丢弃 target 的内容
+     */
+    public static boolean encryptAesStream(InputStream source, byte[] keyRaw, OutputStream target) {
+        if (keyRaw == null || keyRaw.length < 16) {
+            return false;
+        }
+        byte[] randomIv = RandomStrings.randomBytes(IV_LENGTH);
+        try {
+            // The cipher is ready before the IV goes out, so an unusable key writes nothing.
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyRaw, randomIv);
+            target.write(randomIv);
+            pumpCipher(cipher, source, target);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            AppLog2.logDebug("encryptAesStream " + e);
+        }
+        return false;
+    }
+
+    /**
+     * 流式解密 IV + 密文，不关闭传入的流
+     * @return 是否全部成功；返回 false 时应丢弃 target 的内容
+     */
+    public static boolean decryptAesStream(InputStream source, byte[] keyRaw, OutputStream target) {
+        if (keyRaw == null || keyRaw.length < 16) {
+            return false;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        try {
+            new DataInputStream(source).readFully(iv);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, keyRaw, iv);
+            // An IV with no ciphertext after it is what a failed encryptAes returns.
+            return pumpCipher(cipher, source, target) > 0;
+        } catch (GeneralSecurityException | IOException e) {
+            AppLog2.logDebug("decryptAesStream " + e);
+        }
+        return false;
+    }
+
+    /**
+     * 加密文件，target 会被覆盖，失败时删除 target
+     */
+    public static boolean encryptAesFile(File source, byte[] keyRaw, File target) {
+        return cryptFile(Cipher.ENCRYPT_MODE, source, keyRaw, target);
+    }
+
+    /**
+     * 解密 encryptAesFile 生成的文件，target 会被覆盖，失败时删除 target
+     */
+    public static boolean decryptAesFile(File source, byte[] keyRaw, File target) {
+        return cryptFile(Cipher.DECRYPT_MODE, source, keyRaw, target);
+    }
+
+    private static boolean cryptFile(int mode, File source, byte[] keyRaw, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            // Opening the target truncates it, which would destroy a source at the same path.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            done = mode == Cipher.ENCRYPT_MODE
+                    ? encryptAesStream(input, keyRaw, output)
+                    : decryptAesStream(input, keyRaw, output);
+        } catch (IOException e) {
+            AppLog2.logDebug("cryptFile " + e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (output != null && !done && !target.delete()) {
+                AppLog2.logDebug("cryptFile target not deleted");
+            }
+        }
+        return done;
+    }
+
+    private static Cipher createAesCipher(int mode, byte[] keyRaw, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyRaw, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // Runs the rest of source through cipher into target and returns the number of bytes read.
+    private static long pumpCipher(Cipher cipher, InputStream source, OutputStream target)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long consumed = 0L;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+            consumed += read;
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            target.write(tail);
+        }
+        target.flush();
+        return consumed;
     }
 
     public static long getFileSizeKb(String filePath) {
